The weather block in the JSON key constants stops short of the forecast response it is meant to describe. It names the list, the timestamp, the main and weather objects and the wind object. It has nothing for the keys inside wind, the clouds object, rain and snow, visibility, the day-part marker, the response envelope or the city object with its coordinates. Code that reads those fields has to spell raw strings, which is exactly what this file exists to prevent. The block should cover the whole response, with comments that say where each key sits.

The interface is a flat list of String constants, so every field is public, static and final and inlined at compile time. Outside the weather block, each value repeats its constant's name. The weather block works differently. It maps readable names such as WEATHER_LIST, WEATHER_DT, WEATHER_MAIN, WEATHER_TEMP and WEATHER_WIND onto the short lowercase keys of a forecast response: list, dt, main, temp, wind.

That block is a partial map. WEATHER_WIND names the wind object and stops there. Nothing names speed, deg or gust inside it. The block also has no clouds object with its all key. There is nothing for rain and snow or the 3h volume under them, nothing for visibility or pop, and nothing for the sys object with its pod key. At the top, only list is named, not cod, message or cnt. The city object and everything in it is missing too. Any parser that wants the wind speed or the city name has to write "speed" or "name" inline. That scatters key text across the program, which is the problem this interface is there to solve.

The gap is easy to miss because the upper-case part of the file looks as if it covers these fields. WIND_SPEED exists, but its value is "WIND_SPEED", not "speed". LATITUDE and LONGITUDE exist, but they hold the upper-case names, not lat and lon. CITY_NAME holds "CITY_NAME". A developer who reaches for WIND_SPEED while reading the wind object gets nothing back. The existing comment on WIND_SPEED warns only about the wind key, not the speed key.

So I want the weather block to cover the full response: the envelope, the city, each list entry, and the objects nested in an entry. Each constant follows the block's own convention, a readable WEATHER_ prefixed name holding the exact lowercase key. Comments say which object a key lives in and which upper-case constant it must not be confused with.

I considered two other layouts. One is a separate nested interface for weather keys. That would be cleaner in isolation, but the existing weather constants already sit flat in IJson under the WEATHER_ prefix, and moving them would break every caller that uses them. The other is to give the new keys the upper-case naming used in the rest of the file. That is impossible here, because a value equal to its name would not be the key the response uses. Staying flat and prefixed keeps old and new code on one pattern.

The grouping follows the shape of the response. Right after the //Weather marker, the existing comment saying the weather values are lowercase moves to the top of the block, since the envelope keys now come before list. Today that comment sits after WEATHER_LIST, and list is already lowercase, so the comment is slightly wrong about where the lowercase run begins. Moving it fixes that. The envelope keys come next: cod, message, cnt, list and city. The city group follows with name, country, population, timezone, sunrise and sunset. Then comes the coordinates group: coord, lat and lon. After that a short comment opens the per-entry keys, and WEATHER_DT follows it unchanged.

The city's own identifier is also id, which WEATHER_id already holds. I am not adding a second constant with the same value. That would just repeat the WEATHER_MAIN and WEATHER_main situation. The city comment says the id key is shared. The file header also changes to say the block covers the whole response and that keys such as id and main recur in more than one object, so one constant serves every place its key appears.

Inside the main object, the only missing key is feels_like. I put WEATHER_FEELS_LIKE right after WEATHER_TEMP_KF, so the main group stays together. After WEATHER_icon, the clouds object gets WEATHER_CLOUDS and WEATHER_ALL. The comment notes that all is the cloud cover of the entry, since a bare constant holding "all" says nothing on its own.

The wind group sits directly under WEATHER_WIND: WEATHER_SPEED, WEATHER_DEG and WEATHER_GUST. Its comment points out that speed differs from the value of WIND_SPEED and that gust may be missing from an entry. I also extend the comment on WIND_SPEED at the end of the file so it names both lowercase keys it differs from. As it stands, that comment becomes incomplete once WEATHER_SPEED exists.

After WEATHER_DT_NEW come visibility and pop, then rain, snow and the 3h key, then sys and pod. The existing comment on WEATHER_DT_NEW stays where it is. So does the comment below it saying that from there the values go back to upper case. The new keys sit above that comment, so it stays true.

Some edge cases shape the names. The 3h key starts with a digit, so its constant has to spell the meaning out, and WEATHER_THREE_HOURS does that. The comment says it is shared by the rain and snow objects. WEATHER_POP and WEATHER_POPULATION are close in spelling but hold pop and population, and the comments place one in a list entry and the other in the city. WEATHER_MESSAGE could be confused with MSG or the PSE_MESSAGE key, but those hold upper-case strings, so no comparison between them can accidentally succeed. Rain, snow and gust are optional in the response. The comments say so, so that whoever reads them reaches for an optional lookup. The constants themselves cannot enforce that.

No existing constant changes name or value, and no line moves out of its group except the one comment that moves to the head of the block. Nothing in the program depends on the new names yet. Because values are inlined at compile time, classes compiled against the old interface keep working unchanged. The change only adds new compile-time constants.

Two examples show the difference. A parser reading the wind speed of the first forecast entry today walks the list with WEATHER_LIST ("list"), takes the wind object with WEATHER_WIND ("wind"), and then needs a hand-typed "speed". If it reaches for WIND_SPEED instead, the lookup uses "WIND_SPEED" and finds nothing. With the new constants the same walk ends with WEATHER_SPEED, which evaluates to "speed" and finds the value. Likewise, reading the city's latitude today means typing "city", "coord" and "lat". Afterwards it is WEATHER_CITY ("city"), WEATHER_COORD ("coord") and WEATHER_LAT ("lat"), while LATITUDE still gives "LATITUDE" as before.

A test for this block can stay simple. It should assert each new constant against its literal key, for example WEATHER_SPEED equals "speed", WEATHER_THREE_HOURS equals "3h" and WEATHER_COD equals "cod". It should also pin the separations the comments promise: WEATHER_SPEED differs from WIND_SPEED, WEATHER_LAT from LATITUDE, and WEATHER_POP from WEATHER_POPULATION. Parsing a small sample forecast document with only these constants and reading wind speed, cloud cover, the 3h rain volume and the city name would show that the block now covers every field a caller might need.

@@ -2,7 +2,10 @@
  * Defines String key constants on an interface, so every field is implicitly public, static and
  * final. Every constant outside the lowercase weather block has a value identical to its own name,
  * so the name and the key text line up one for one. The weather block instead maps readable
- * constant names onto short lowercase key strings. As compile-time constants the values are
+ * constant names onto short lowercase key strings, and it covers the whole forecast response:
+ * the envelope around the list, the city object, each list entry and the objects nested in an
+ * entry. Keys such as id and main recur in more than one of those objects, so one constant
+ * serves every place its key appears. As compile-time constants the values are
  * inlined where they are used, so a changed value reaches only classes that are recompiled.
  */
 package com.synozo.grapesmaster.constants;
@@ -333,10 +336,41 @@
     String MAGNESIUM="MAGNESIUM";
 
     //Weather
+    /**
+     * From here the weather values are lowercase, so they carry the key text rather than the
+     * constant name, unlike the rest of the interface. The first group is the envelope of the
+     * response: WEATHER_COD and WEATHER_MESSAGE describe the outcome of the request, WEATHER_CNT
+     * counts the entries under WEATHER_LIST, and WEATHER_CITY names the object for the place the
+     * forecast belongs to.
+     */
+    String WEATHER_COD="cod";
+    String WEATHER_MESSAGE="message";
+    String WEATHER_CNT="cnt";
     String WEATHER_LIST="list";
-    /**
-     * From here the weather values are lowercase, so they carry the key text rather than the
-     * constant name, unlike the rest of the interface.
+    String WEATHER_CITY="city";
+
+    /**
+     * Keys inside the city object. Its identifier uses the same id key that WEATHER_id holds, so
+     * it has no constant of its own. WEATHER_NAME holds the lowercase name key and differs from
+     * CITY_NAME, which holds the upper-case string.
+     */
+    String WEATHER_NAME="name";
+    String WEATHER_COUNTRY="country";
+    String WEATHER_POPULATION="population";
+    String WEATHER_TIMEZONE="timezone";
+    String WEATHER_SUNRISE="sunrise";
+    String WEATHER_SUNSET="sunset";
+
+    /**
+     * WEATHER_COORD names the coordinates object of the city. Its lat and lon keys are short and
+     * lowercase, so they differ from LATITUDE and LONGITUDE, which hold the upper-case names.
+     */
+    String WEATHER_COORD="coord";
+    String WEATHER_LAT="lat";
+    String WEATHER_LON="lon";
+
+    /**
+     * The keys of each entry under WEATHER_LIST follow, starting with its timestamp.
      */
     String WEATHER_DT="dt";
     /**
@@ -356,6 +390,10 @@
     String WEATHER_GRAND_LEVEL="grnd_level";
     String WEATHER_HUMIDITY="humidity";
     String WEATHER_TEMP_KF="temp_kf";
+    /**
+     * WEATHER_FEELS_LIKE sits in the same main object as WEATHER_TEMP and holds feels_like.
+     */
+    String WEATHER_FEELS_LIKE="feels_like";
 
     /**
      * In these lowercase-suffixed constants the suffix equals the value, so WEATHER_icon holds
@@ -368,15 +406,49 @@
     String WEATHER_icon="icon";
 
     /**
+     * WEATHER_CLOUDS names the clouds object of an entry. Its only key is all, held by
+     * WEATHER_ALL, which carries the cloud cover of that entry.
+     */
+    String WEATHER_CLOUDS="clouds";
+    String WEATHER_ALL="all";
+
+    /**
      * PARAMETER sits among the weather keys but follows the upper-case rule, and its value is
      * PARAMETER.
      */
     String PARAMETER="PARAMETER";
     String WEATHER_WIND="wind";
     /**
+     * Keys inside the wind object. WEATHER_SPEED holds the lowercase speed key, which differs
+     * from the upper-case value of WIND_SPEED, and WEATHER_DEG holds the direction in degrees.
+     * WEATHER_GUST holds gust, which an entry may leave out.
+     */
+    String WEATHER_SPEED="speed";
+    String WEATHER_DEG="deg";
+    String WEATHER_GUST="gust";
+    /**
      * WEATHER_DT_NEW holds dt_txt, a different key from the dt held by WEATHER_DT.
      */
     String WEATHER_DT_NEW="dt_txt";
+    /**
+     * WEATHER_VISIBILITY holds the visibility of an entry, and WEATHER_POP holds pop, the
+     * probability of precipitation, which differs from the population key of the city.
+     */
+    String WEATHER_VISIBILITY="visibility";
+    String WEATHER_POP="pop";
+    /**
+     * WEATHER_RAIN and WEATHER_SNOW name objects that appear only when an entry has
+     * precipitation, so a reader must treat them as optional. Inside both, the volume sits under
+     * the 3h key held by WEATHER_THREE_HOURS.
+     */
+    String WEATHER_RAIN="rain";
+    String WEATHER_SNOW="snow";
+    String WEATHER_THREE_HOURS="3h";
+    /**
+     * WEATHER_SYS names the sys object of an entry, whose pod key marks the part of the day.
+     */
+    String WEATHER_SYS="sys";
+    String WEATHER_POD="pod";
     /**
      * From here the values return to the upper-case form equal to each constant's name.
      */
@@ -428,7 +500,7 @@
     String TUDTUDA="TUDTUDA";
     /**
      * WIND_SPEED is upper case and differs in value from the lowercase wind key held by
-     * WEATHER_WIND.
+     * WEATHER_WIND, and from the lowercase speed key inside that object held by WEATHER_SPEED.
      */
     String WIND_SPEED="WIND_SPEED";
 }
